The SVM regression model detail can only hand back coefficients one attribute at a time, and the caller has to know every attribute name in advance. Anyone who wants the whole model, for example to list or export all weights, has to find the names elsewhere and make one database round trip per attribute. Add a way to get every coefficient of the model, except the bias, in one call. Group the result by attribute name, and give each attribute the same value order and the same denormalized scale that the per-attribute map already uses.

Today the class offers three ways to read coefficients. getCoefficient(name) returns the numerical coefficient. getCoefficient(name, value) returns one categorical coefficient. getCoefficients(attrName) returns an ordered map of attribute_value to coefficient for one attribute. All three bind an attribute name as a ? marker and match it against the attribute set returned by dbms_data_mining.get_model_details_svm. By default they match through the NVL2 rule that joins attribute_name and attribute_subname with a dot. After setup102 they match on attribute_name alone. Nothing in the class lists the attributes the model actually carries, so nothing can return them all at once.

That is the gap. A caller who wants the full weight vector has to learn the attribute names from somewhere else, probably from the build data or the model signature, and then call getCoefficients once per attribute. Each call prepares and runs its own query, so a model with many attributes costs many round trips. Each call also formats the normalization template again. A single query over the attribute set, without the name filter, has all of this data already.

I want a new public method on this class, getAllCoefficients(), with no arguments. It returns a map keyed by attribute name. Each value is an ordered map from attribute_value to coefficient. A numerical attribute gets a single entry under a null key, and a categorical attribute gets one entry per category. This is the same inner shape that getCoefficients already produces, so a caller can treat one inner map exactly like the result of getCoefficients for that name. The outer keys use the same naming rule as the queries in force, so any key can be passed back to getCoefficient or getCoefficients and will match.

The method needs two new SQL strings, a plain one and a denormalized one, plus 10gR2 variants set inside setup102. The plain query selects the NVL2-built name as attr_name, then s.attribute_value and s.coefficient, with the condition s.attribute_name IS NOT NULL. It orders by attr_name, abs(coefficient) DESC, s.attribute_value. The IS NOT NULL condition excludes the row that QRY_REGRESSION_BIAS reads as the bias, because that row is identified by a null attribute_name. The ordering after attr_name is the same ORDER BY the per-attribute queries use, so the order inside each attribute matches what getCoefficients returns.

The denormalized query copies the expression from QRY_DENORMALIZED_REGRESSION_ALL_COEFFICIENTS_PER_ATTR: s.coefficient*target.scale/nvl(n.scale, 1), with the outer join s.attribute_name = n.col (+). The target subquery is the same one, reading from {1} where COL = {2}. Keeping {0}, {1} and {2} in the same roles lets me fill them exactly as getCoefficients does. {0} and {1} get the normalization definition table. {2} gets the target name with its quotes doubled and then wrapped in quotes. The template's own quotes, including the '.' in the NVL2 expression, are doubled before MessageFormat.format so that they come out single again. Both queries have exactly one ? marker, the model name, so the binding code is the same either way.

In setup102 the two new fields get the same treatment as their per-attribute counterparts. The selected name becomes s.attribute_name as attr_name in place of the NVL2 expression, and everything else stays the same. The fields are instance fields, like the others setup102 replaces, so the swap affects only the instance built over a 10gR2 connection. The constructor already calls setup102 after the field initializers have run, so the new defaults are in place before the swap happens.

I considered building the method as a loop over getCoefficients. It has nothing to loop over, since there is no list of names, and it would still make one round trip per attribute. getCoefficients also keeps its statement and result set in m_qryStmt and m_rs, so a loop would keep overwriting those fields. The new method follows getCoefficient and getBias instead. It uses a local PreparedStatement and ResultSet and closes each in its own try inside finally. close() and finalize() therefore need no change, and the header comment about which getters hold fields stays true.

For errors, the method mirrors getCoefficients. That method declares no checked exception and reports a SQLException through createRuntimeException with JDMR_RUNTIME_GENERIC_ERROR and the cause attached. A map-returning method fits that pattern better than the double getters, which throw JDMException with code 1. If the model has no attribute rows, the result is simply an empty map. There is no entry-not-found exception, because an empty map is a valid answer.

For grouping, I read each row's attr_name, look up the inner map, create a LinkedHashMap for it if it is missing, and put attribute_value and coefficient into it. The outer map is a LinkedHashMap as well. Because the query sorts by attr_name first, attributes come out in name order. The get-or-create step means correctness does not depend on that sort. Rows for one name would still end up together even if the database returned them out of order, so the ORDER BY only decides the iteration order.

Here is an example using the figures the existing comments already use. Suppose the normalized model has the numerical attribute AGE with raw coefficient 3, and AGE has scale 2 in the definition table while the target has scale 10. Today getCoefficients("AGE") returns {null → 15}, because 3*10/2 = 15. That only works if the caller knows to ask for AGE. Now suppose REGION has no normalization row, so nvl(n.scale, 1) applies, and its category N has raw coefficient 0.7. Today getCoefficients("REGION") returns an entry N → 7.0, which matches the 7.0 that getCoefficient("REGION", "N") is expected to give for such a model. With the new method, one call returns {"AGE" → {null → 15}, "REGION" → {N → 7.0, …}}, and the bias row does not appear. Without a transform, the same model would give {null → 3} under AGE and N → 0.7 under REGION.

There are some edge cases. An attribute with a subname shows up under "name.subname" by default, but under the bare name after setup102. In the 10gR2 case, several subnamed rows could therefore share a bare name and merge into one inner map. That matches what getCoefficients returns for that bare name under the same queries, so I keep the two consistent rather than invent a new rule. A normalization row with scale 0 is not guarded by nvl. Dividing by it would probably raise a database error, which would surface as the runtime exception. The per-attribute query has the same behavior for that attribute, and I leave it alone here too. attr_name itself is never null, because the IS NOT NULL condition applies to attribute_name and the NVL2 result falls back to it.

Nothing existing changes. Each new field follows its per-attribute counterpart, and the new method sits between getCoefficients and close(). No existing query string, binding, exception or ordering is modified, so the existing tests should keep passing: the classification expectations, the 7.0 regression coefficient and the -53.0 bias. The class header comment says the values come back as doubles or as an ordered map. I reword it to also mention the whole-model map, since that sentence would otherwise no longer describe everything the class returns.

A test should build the same normalized regression model the existing test uses, call getAllCoefficients, and check several things. The bias must not appear anywhere. Each outer key must map to the same inner map that getCoefficients returns for that key, including its key order. A categorical entry must agree with getCoefficient(name, value): REGION/N should be 7.0. Another case should run without a transform and check that the raw coefficients come back unscaled.

@@ -1,6 +1,7 @@
 /*
  * Reads the bias and coefficients of an SVM regression model from the database and returns them as
- * doubles or as an ordered map. Each getter picks a SQL string from the instance's query fields.
+ * doubles, as an ordered map for one attribute, or as a map of such maps for the whole model. Each
+ * getter picks a SQL string from the instance's query fields.
  * When a normalization transform is present, the getter fills the {0}..{2} slots with the
  * normalization definition table and the quoted target attribute, so values come back on the
  * original data scale. The constructor calls setup102, which swaps in other query text when
@@ -258,6 +259,71 @@
 		return coefficientsMap;
 	}//getCoefficients(String)
 
+	/**
+	 * Returns every coefficient of the model except the bias, keyed by attribute name. Each value
+	 * is an ordered map from attribute_value (null for a numerical attribute) to coefficient, in
+	 * the same order and on the same scale that getCoefficients(attrName) gives for that attribute.
+	 */
+	public Map getAllCoefficients()
+	{
+		Connection dbConn = getDatabaseConnection();
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		Map allCoefficientsMap = null;
+		try
+		{
+			String qry = QRY_REGRESSION_ALL_COEFFICIENTS;
+			if(m_normalizeTransform != null)
+			{
+				String targetAttribute = ((RegressionModel)m_model).getTargetAttributeName();
+				// Fills the same three slots as the per-attribute query: {0} and {1} receive the
+				// definition table and {2} the quoted target name.
+				qry = java.text.MessageFormat.format(QRY_DENORMALIZED_REGRESSION_ALL_COEFFICIENTS.replaceAll("'", "''"),
+				                                     new String[]{
+				                                        m_normalizeTransform.getNormalizationDefinitionTable(),
+				                                        m_normalizeTransform.getNormalizationDefinitionTable(),
+				                                        "'"+OraStringUtils.getReplacedString(targetAttribute, "'", "''")+"'"}
+				                                    );
+			}
+			// The model name is the only ? marker in either query.
+			pStmt = dbConn.prepareCall(qry);
+			pStmt.setString(1, m_model.getName());
+			rs = pStmt.executeQuery();
+			// Rows arrive sorted by attribute name, so the outer map iterates attributes in that
+			// order and each inner map keeps the per-attribute order of getCoefficients.
+			allCoefficientsMap = new LinkedHashMap();
+			while(rs.next())
+			{
+				String attrName = rs.getString(1);
+				Map attrCoefficients = (Map)allCoefficientsMap.get(attrName);
+				if(attrCoefficients == null)
+				{
+					attrCoefficients = new LinkedHashMap();
+					allCoefficientsMap.put(attrName, attrCoefficients);
+				}
+				attrCoefficients.put(rs.getObject(2), rs.getBigDecimal(3));
+			}
+		}
+		catch(SQLException sqlExp)
+		{
+			createRuntimeException(OraJDMBundleKeys.JDMR_RUNTIME_GENERIC_ERROR, null, sqlExp);
+		}
+		finally
+		{
+			try
+			{
+				if(rs!=null) rs.close();
+			}
+			catch(SQLException sqlExp){}
+			try
+			{
+				if(pStmt!=null) pStmt.close();
+			}
+			catch(SQLException sqlExp){}
+		}
+		return allCoefficientsMap;
+	}//getAllCoefficients()
+
 	public void close() 
 	{
 		try
@@ -407,6 +473,22 @@
 			  QRY_REGRESSION_ALL_COEFFICIENTS_PER_ATTR = 
 			  "SELECT s.attribute_value, s.coefficient FROM TABLE(dbms_data_mining.get_model_details_svm(?)) t, " +
 			  "TABLE(t.attribute_set) s WHERE s.attribute_name=? ORDER BY abs(coefficient) DESC, s.attribute_value";
+
+			  // The whole-model queries group by attribute_name alone, like the lookups above.
+			  QRY_DENORMALIZED_REGRESSION_ALL_COEFFICIENTS = 
+			  "SELECT s.attribute_name as attr_name, " +
+			  "       s.attribute_value, s.coefficient*target.scale/nvl(n.scale, 1) as coefficient " +
+              " FROM TABLE(dbms_data_mining.get_model_details_svm(?)) t, " +
+			  "      TABLE(t.attribute_set) s, " +
+			  "      {0} n, " +
+              "      (SELECT * FROM {1} WHERE COL = {2}) target " +
+			  " WHERE s.attribute_name IS NOT NULL and s.attribute_name = n.col (+) " +
+			  "ORDER BY attr_name, abs(coefficient) DESC, s.attribute_value";
+
+			  QRY_REGRESSION_ALL_COEFFICIENTS = 
+			  "SELECT s.attribute_name as attr_name, s.attribute_value, s.coefficient " +
+			  "FROM TABLE(dbms_data_mining.get_model_details_svm(?)) t, TABLE(t.attribute_set) s " +
+			  "WHERE s.attribute_name IS NOT NULL ORDER BY attr_name, abs(coefficient) DESC, s.attribute_value";
 		}
 	}//setup102()	
 
@@ -479,10 +561,33 @@
     "ORDER BY abs(coefficient) DESC, s.attribute_value";
 
   /**
+   * Same scaling and outer join as the per-attribute denormalized query, over every non-bias row,
+   * sorted by the NVL2-built name first.
+   */
+  private String QRY_DENORMALIZED_REGRESSION_ALL_COEFFICIENTS = 
+    "SELECT NVL2(s.attribute_subname, s.attribute_name || '.' || s.attribute_subname, s.attribute_name) as attr_name, " +
+    "       s.attribute_value, s.coefficient*target.scale/nvl(n.scale, 1) as coefficient " +
+    " FROM TABLE(dbms_data_mining.get_model_details_svm(?)) t, " +
+    "      TABLE(t.attribute_set) s, " +
+    "      {0} n, " +
+    "      (SELECT * FROM {1} WHERE COL = {2}) target " +
+    " WHERE s.attribute_name IS NOT NULL and s.attribute_name = n.col (+) " +
+    "ORDER BY attr_name, abs(coefficient) DESC, s.attribute_value";
+
+  /**
    * The undenormalized per-attribute query uses the same NVL2 name rule and ordering as the
    * denormalized one.
    */
   private String QRY_REGRESSION_ALL_COEFFICIENTS_PER_ATTR = 
     "SELECT s.attribute_value, s.coefficient FROM TABLE(dbms_data_mining.get_model_details_svm(?)) t, " +
     "TABLE(t.attribute_set) s WHERE NVL2(s.attribute_subname, s.attribute_name || '.' || s.attribute_subname, s.attribute_name)=? ORDER BY abs(coefficient) DESC, s.attribute_value";
+
+  /**
+   * Every non-bias row with its NVL2-built name, sorted by that name and then as the
+   * per-attribute query.
+   */
+  private String QRY_REGRESSION_ALL_COEFFICIENTS = 
+    "SELECT NVL2(s.attribute_subname, s.attribute_name || '.' || s.attribute_subname, s.attribute_name) as attr_name, " +
+    "s.attribute_value, s.coefficient FROM TABLE(dbms_data_mining.get_model_details_svm(?)) t, " +
+    "TABLE(t.attribute_set) s WHERE s.attribute_name IS NOT NULL ORDER BY attr_name, abs(coefficient) DESC, s.attribute_value";
 }//OraSVMRegressionModelDetail
